Tapping the "view details" part of a payout requirement row only tells the screen that some row was tapped. The callback carries no position and no row data, so the screen cannot tell which requirement's details to open, even though only rows with a visible details section react to taps. A caller should be able to learn the position and the JSON row of the tapped requirement, while existing screens using the plain callback keep working unchanged. Tapping such a row before any callback is set should also stop crashing.

Each row binds a requirement from a JSONObject with name, desc and result. The details section, mLinear, is visible only when arrDuty holds none of the four listed duties and the row is 档案要求 with result "false". The click handler on itemView checks that mLinear is VISIBLE and then calls mListener.onItemClick(). That method takes no arguments, and the comment on the handler admits it: the listener receives no row data.

This is a real gap. The section's label means "view details", and details belong to one requirement. Today the rule only lets 档案要求 rows show the section, so a caller may be able to guess the row. But that guess hides an assumption in the caller, it breaks if a list ever holds more than one such row, and it gives no access to desc or any other field of the row. The adapter already holds the row, and it is the natural place to hand it over.

The activity sets the current listener with a zero-argument lambda, `() -> { ... }`. So I cannot add parameters to OnItemClickListener.onItemClick. That would break that lambda and anyone else who implements the interface. Overloading the method with a default would not clash with the lambda's shape. Instead I add a second, separate interface, OnItemDetailClickListener, whose one method receives an int position and the JSONObject item, with its own setter, setOnItemDetailClickListener. The old interface, its setter and its method stay exactly as they are, so the existing lambda compiles and behaves as before.

When both listeners are set, both fire. The plain one goes first and the detail one second. That keeps the existing call in its current place in the sequence, and a screen can move to the richer callback at its own pace. I considered firing only the detail listener when it is set, but that would silently swap out behaviour a caller already relies on the moment someone else adds a detail listener. Calling both is the less surprising choice.

Because either listener may now be left unset, the handler checks each for null before calling it. Today a tap on a row with a visible section before setOnItemClickListener is called throws a NullPointerException from mListener.onItemClick(). With the new lines that tap simply reports to nobody. A caller can notice this change, but only in a case that used to crash. It is also needed for the feature to make sense: a screen that sets only the detail listener must not crash on the missing plain one.

For the position, I do not reuse the `position` parameter that onBindViewHolder captures in the lambda. That value is fixed at bind time and goes stale if rows move without a rebind. The handler instead reads holder.getAdapterPosition() at tap time. While an update is pending, that can return RecyclerView.NO_POSITION, which is -1, so I pass the position through a small private helper, getRow. The helper returns null for a negative index, an index at or past items.size(), or a null items list. If getRow returns null, the detail listener is not called. I keep getRow private so that no new public surface appears beyond the listener and its setter.

I restructure the gate slightly: the handler returns early when mLinear is not VISIBLE, instead of wrapping the call in an if. The condition is the same comparison against View.VISIBLE, just inverted, so the rule that rows without a visible section ignore taps holds for both listeners. The visibility logic above the handler, including the duty list and the 档案要求/"false" test, does not change at all.

Here is a concrete case. Say arrDuty holds only "项目经理" and items has two rows: row 0 is 档案要求 with result "false", row 1 is another name with result "true". Row 0's section is VISIBLE and row 1's is GONE. Under the present lines, a tap on row 0 calls onItemClick() with nothing else, and a tap on row 1 does nothing. Under the new lines, with both listeners set, a tap on row 0 calls onItemClick() and then onItemDetailClick(0, the row-0 JSONObject). A tap on row 1 still does nothing. If arrDuty contains "工人", every section is GONE and taps are ignored both before and after.

Now a second case. No listener is set at all, and the user taps row 0 from the example above. Today that is a NullPointerException on mListener. With the new handler nothing happens. If only the detail listener is set, it receives (0, row-0 object) and no exception is thrown for the missing plain listener.

Some comments have to follow the code. The class header says a tap "notifies the listener only while that section is visible"; it now describes two listeners, what each receives, and that either may be unset. The comment inside the click handler said the listener receives no row data and must be set beforehand; both claims stop being true, so I rewrite it to describe the order and the skip for an unset listener. I also give the existing setter a short javadoc saying it may be null, and keep its original Chinese marker comment beside it.

Nothing else has to move. The imports already cover JSONObject and RecyclerView, so NO_POSITION and getAdapterPosition need no new import. The row format, the icon selection from result, the duty list contract in upDataList and getItemCount are untouched. The activity's two upDataList calls and its setOnItemClickListener lambda compile and behave as today, apart from the crash case above.

A test should pin down several things. With both listeners set, a tap on a visible-section row calls the plain listener once and then the detail listener once, with that row's adapter position and the same JSONObject instance that is in the list. A tap on a row whose section is GONE calls neither listener. With no listeners set, a tap on a visible-section row throws nothing. When getAdapterPosition yields NO_POSITION, the detail listener is skipped while the plain one still fires. It is also worth checking the index after the list changes: after upDataList puts the 档案要求 row at a different index, the reported position is the row's current position, not the one captured at bind time.

@@ -2,7 +2,10 @@
  * Shows the payout requirements of one request, each with a name, a description and a pair of pass
  * or fail icons chosen from its result field. The duty list passed in along with the rows decides
  * whether a "view details" section may appear at all. When it may, only a failed 档案要求 row shows
- * it. Tapping a row notifies the listener only while that section is visible.
+ * it. Tapping a row notifies the listeners only while that section is visible. The plain listener
+ * learns only that a tap happened; the detail listener also receives the tapped row's position and
+ * its JSONObject, so the caller can open the details of that very requirement. Either listener may
+ * be left unset.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -78,19 +81,44 @@
         //查看详情
         holder.itemView.setOnClickListener(v -> {
             // The tap is gated on the section's visibility, so rows without it ignore taps. The
-            // listener receives no row data and must be set before a row with a visible section is
-            // tapped.
-            if (holder.mLinear.getVisibility() == View.VISIBLE) {
+            // plain listener is told first, then the detail listener with the tapped row. Either
+            // may be unset, in which case it is skipped.
+            if (holder.mLinear.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onItemClick();
+            }
+            if (mDetailListener != null) {
+                // Read the position at tap time, since the one captured at bind time goes stale
+                // once rows move without a rebind.
+                int pos = holder.getAdapterPosition();
+                JSONObject row = getRow(pos);
+                if (row != null) {
+                    mDetailListener.onItemDetailClick(pos, row);
+                }
             }
         });
     }
 
     private OnItemClickListener mListener;
+    private OnItemDetailClickListener mDetailListener;
 
     //设置监听
+    /**
+     * Sets the listener told of a tap on a row whose details section is visible. It receives no
+     * row data. May be null, in which case such taps are not reported to it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told which row was tapped when its details section is visible. It is called
+     * after the plain listener, with the row's current position and its JSONObject. May be null.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener listener) {
+        mDetailListener = listener;
     }
 
     //监听接口
@@ -98,9 +126,27 @@
         void onItemClick();
     }
 
+    /**
+     * Receives the tapped requirement row: its position in the adapter and the JSONObject passed to
+     * upDataList for that position.
+     */
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(int position, JSONObject item);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row shown at position, or null when position lies outside the current rows.
+     */
+    private JSONObject getRow(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
